The live calendar screen always opens on the current month. Another screen that wants to point the user at, say, next November's courses has no way to ask for that month, and when the system recreates the screen the month the user had paged to is lost. Let callers open the screen on a chosen month, with a ready-made way to build that launch; a missing year means the current one. An unusable month or year is ignored. A launch that reaches an already open screen should move it too. The shown month should survive recreation. Plain launches behave as today.

The screen keeps what it shows in two fields, `month` and `year`, and its class comment says they start at the current date. In `onCreate` the month comes straight from a `Calendar`, as `calendar.get(Calendar.MONTH) + 1`, and the next thing that happens is fetching the fragment manager. Nothing between those steps looks at the launching intent or at `savedInstanceState`, so the starting point is the same whoever opens the screen and whatever it showed before.

That leaves two gaps with one cause. A caller cannot say which month it is interested in, and the activity cannot say it to itself after being recreated. The class comment also states that month changes update the fields, so the activity already knows where the user is; it simply has no step that carries that knowledge into the next instance. Any other source for the starting month, once there is one, can feed both needs.

A concrete case: the screen is created in March 2024, so the calendar gives 2 and the field becomes 3. The user pages on to June, the fields hold 6 and 2024, and then the device is rotated. The new instance runs `onCreate`, computes 3 again, and the user is back in March. With the saved values read before any fragment is built, the computed 3 is overwritten by 6 and June stays on screen.

The second case is a launch that wants November and names no year, made in the same March. Today such an extra is never read, so the month field is 3. With the new reading step, the month extra of 11 passes the check, the year falls back to the current 2024, and the fields hold 11 and 2024. A launch carrying month 13 fails the check, the fields are not touched, and the screen opens on March exactly as it does now.

I want one method that reads a `Bundle`, checks it, and stores the result through `setMonthYear`. Intent extras and saved state are both bundles, so the same two keys can serve for both, and the validity rule lives in one place. The alternative of reading the intent inline and the saved state separately repeats the range check, and the two copies could drift apart. Returning a boolean lets callers of the method know whether a usable month was found.

Order matters in `onCreate`. The saved state has to win over the intent, because the intent is still attached after a rotation and still names the original month. If the user opened on November and paged to December, reading the intent last would pull them back to November. So the extras are consulted only when the saved state gives nothing, and the month taken from the calendar remains as the last resort. The whole step goes ahead of the fragment manager lookup, and so ahead of any fragment work that follows.

The missing year deserves care. It would be tempting to default it to the `year` field, which at creation is probably the current year anyway. But the same method also serves an intent arriving later, when the field holds whatever year the user has paged to. A launch naming only a month would then mean different things depending on browsing history. Asking a fresh `Calendar` for the year keeps the meaning fixed.

For validation I accept months from 1 to 12, matching how the field is counted, and reject years below 1. A missing month reads as 0 and so fails the same check, which means absence and nonsense share one path. A year without a month is ignored too, since it does not identify anything to show. I do not impose a tighter year range, because any limit the calendar fragment has is its own affair, and that still has to be checked if callers ask for distant years.

An activity that is already on top can receive a new intent instead of being created again, depending on its launch mode or the flags used. Then `onCreate` does not run, and a requested month would be silently dropped. Overriding `onNewIntent` closes that hole: if the extras hold a usable month, the fields change and `showCalendarFragment` builds a calendar for them. The comment in that method says the fragment is built from the fields and that callers must set them first, which is the order used here.

If the later intent names no month, the override does nothing beyond the call to `super`. That keeps a plain relaunch from throwing away the place the user has reached. Calling `super.onNewIntent` first is also deliberate, since the fragment library uses that call to note that its state may change again before a new transaction is run.

Callers need something better than remembering two strings and the fact that months count from 1. A static method returning the prepared intent gives them that, with month before year, the same order `setMonthYear` uses. The keys are public as well, so an intent assembled by hand works too. I declare the two lifecycle overrides public; that compiles whichever visibility the base activity gives them, because an override may widen access but not narrow it.

There are effects on existing users to be honest about. A launch without the extras, on a fresh start, still takes the month from the calendar. What differs is recreation: it used to land on the current month and now keeps the one that was showing. If the process is restored after the month has rolled over, the screen shows the month the user left, which seems right for restored state. The title bar's own controls are not involved in this.

The comments have to follow. The class comment says the fields start at the current date, which becomes only the fallback, so it needs the intent, the recreation and the later launch. The comment on `setMonthYear` says the values take effect the next time a fragment is created; that remains true, but they are now also what gets saved, and anyone calling the method should know it. Its behaviour of storing without redrawing is unchanged.

Tests should pin the starting month for a launch with no extras, with 11 and 2025, with 11 alone, with 0, with 13, and with a year of 0. Another should open on one month, move with `setMonthYear`, recreate the activity and expect the moved month rather than the launch one. A last pair should deliver a later intent, once with a month and once without. It is also worth checking by hand whether a calendar fragment reports its own month when it starts, as that probably writes the same fields.

@@ -1,6 +1,8 @@
 /*
  * Hosts a calendar of live courses in a single content frame, keeping the shown year and month in
- * fields that start at the current date. Fragments report back through a listener registered on
+ * fields that start at the month named by the launching intent, or at the current date without one.
+ * They are saved and restored when the system recreates the screen, and a later intent that names a
+ * month moves them. Fragments report back through a listener registered on
  * the shared CalendarManager. Month changes update the fields, and course taps open either the
  * course home page or the introduction screen, whose OK result is forwarded to the calendar and
  * list fragments. The title bar's right button goes back to the month of the Calendar read in
@@ -8,6 +10,7 @@
  */
 package com.allalix.live.gensee.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,31 @@
      */
     private static final int REQUEST_COURSE_INTRO = 1;
 
+    /**
+     * Optional int extra with the month to open on, counted from 1 to 12. The saved state uses the
+     * same key.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Optional int extra with the year that belongs to EXTRA_MONTH. Without it the current year is
+     * used, and without EXTRA_MONTH it is ignored. The saved state uses the same key.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    /**
+     * Builds an intent that opens this screen on the given month rather than on the current one.
+     *
+     * @param month the month to show, counted from 1 to 12
+     * @param year  the year to show
+     */
+    public static Intent newIntent(Context context, int month, int year) {
+        Intent intent = new Intent(context, LiveCalendarActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_YEAR, year);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +92,12 @@
         // Calendar.MONTH counts January as 0, so adding 1 stores months as 1 to 12. For example,
         // March gives 2 + 1 = 3.
         month = calendar.get(Calendar.MONTH) + 1;
+
+        // The month shown before a recreation wins over the one the screen was opened with, since
+        // the user may have moved on from it. With neither, the current month set above stays.
+        if (!readMonthYear(savedInstanceState)) {
+            readMonthYear(getIntent().getExtras());
+        }
 
         fragmentManager = getSupportFragmentManager();
 
@@ -147,6 +181,28 @@
                 listFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Moves an already open screen to the month named by the new intent. An intent without a usable
+     * month leaves the screen where the user left it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readMonthYear(intent.getExtras())) {
+            showCalendarFragment();
+        }
+    }
+
+    /**
+     * Keeps the shown month, which onCreate reads back when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_YEAR, year);
     }
 
     private void showCalendarFragment() {
@@ -190,8 +246,32 @@
     }
 
     /**
+     * Takes the month and year from intent extras or from a saved state, which share their keys.
+     * The fields stay untouched if the source is null, names no month or holds values out of range.
+     *
+     * @return true if the fields were set from the source
+     */
+    private boolean readMonthYear(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+
+        // A missing month reads as 0 and is turned down together with the other invalid values.
+        int newMonth = source.getInt(EXTRA_MONTH, 0);
+        // Falls back to the current year and not to the year field, which may hold the year that
+        // the user has browsed to.
+        int newYear = source.getInt(EXTRA_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        if (newMonth < 1 || newMonth > 12 || newYear < 1) {
+            return false;
+        }
+
+        setMonthYear(newMonth, newYear);
+        return true;
+    }
+
+    /**
      * Only stores the values, without redrawing anything. They take effect the next time a
-     * fragment is created.
+     * fragment is created, and they are what is saved for a recreation of the screen.
      */
     public void setMonthYear(int month, int year) {
         this.month = month;
